When the health readings request fails on the monitoring screen, nothing tells the user: the loading dialog goes away and the grids stay blank or keep old values. A refusal from the server that carries no message gives a dialog with no text. Both cases should say that loading failed and whether earlier readings are still showing. Server messages that have text must appear unchanged.

The request in doGetHomeData has two ways to go wrong, and neither serves the user well. If it fails outright, onError has an empty body, so the exception is dropped and the grids stay as they were. If the server answers with a code other than "0", monitorData.message goes straight to CordovaUtils.ShowMessageDialog without any check that it says something. On a health screen the silent case matters most: someone coming back to it can take an old blood pressure value for a fresh one.

A single fixed text would not be enough, because a failed first load and a failed refresh leave the user with different things on screen. The list monitoringdatas already tells them apart: it starts out empty and is filled by a successful response, so its emptiness shows whether any such response has arrived. I prefer that to a separate flag that would have to be kept in step. I also decide against filling the grids with zero placeholders on failure, since a "0" looks like a reading. The wording stays neutral about the cause, because onError receives a plain Exception and I can't assume that it is always the network.

Take a server answer with code "1" and message "". Today the dialog opens with an empty text. With the new lines and nothing loaded yet, it reads "健康数据加载失败，请稍后重试". With the same code and message "用户不存在", the dialog shows exactly that text before and after. For an exception during a refresh, when monitoringdatas holds four entries, the present code shows nothing, while the new code shows "健康数据刷新失败，当前显示的是上次加载的数据". A null message or one made only of spaces is treated like the empty one.

A failure can arrive after the user has left the screen, and opening a dialog on a finishing activity can throw. So onError logs first and then checks isFinishing() before it opens the dialog. I leave the server refusal path without that check, since its timing is not what this is about. The exception goes to Log.e with the existing TAG, so the cause is kept for a developer while the user gets a readable sentence. The comment saying that onError does nothing becomes false and has to change, as does the header's remark about what the dialog shows. It still has to be checked that LoadingDialogImpl does not already report errors itself, or the user would be told twice.

A test should pin down five cases: a non-blank server message passes through untouched, a blank one gives the first-load text while the list is empty, a blank one gives the refresh text once it is filled, an exception picks between the same two texts, and an exception on a finishing activity opens no dialog. It should also confirm that a failure leaves the contents of monitoringdatas alone.

@@ -3,7 +3,8 @@
  * doGetHomeData, which sends SparrowMonitorRequest for ConsUtil.user_id. On code "0", the returned
  * Monitoringdata list is projected into fixed slots: four types for the first grid, three for the
  * second, and six in monitorDatas through putMonitorData. Any other code shows the server message
- * in a dialog. setMonitorData and setAfterMonitorData pick the matching entry by type, or make a
+ * in a dialog, or a fixed text when that message is blank; a failed request shows a fixed text too.
+ * setMonitorData and setAfterMonitorData pick the matching entry by type, or make a
  * zero-valued placeholder. A tap on the second grid opens the ECG, Bluetooth blood-pressure or
  * blood-oxygen screen, or a web app, based on the tapped item's type.
  */
@@ -200,10 +201,27 @@
     public void onEvent(Packet packet) {
     }
 
+    /**
+     * Tells the user that the readings could not be loaded. A server message with text is shown as
+     * it is. When it is null or blank, the text says whether the grids still hold the readings
+     * loaded before or have none yet.
+     */
+    private void showLoadFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            if (monitoringdatas.isEmpty()) {
+                message = "健康数据加载失败，请稍后重试";
+            } else {
+                message = "健康数据刷新失败，当前显示的是上次加载的数据";
+            }
+        }
+        CordovaUtils.ShowMessageDialog(SparrowHealthFindActivity.this, 1, message);
+    }
+
     private void doGetHomeData() {
 
-        // A loading dialog covers the request; onError and callbackString do nothing, so a failed
-        // request leaves the grids as they were.
+        // A loading dialog covers the request. A failed request leaves the grids as they were, and
+        // onError tells the user so; callbackString does nothing.
         RequestManager.getInstance().sendRequest(new SparrowMonitorRequest(ConsUtil.user_id).withResponse(MonitorData.class, new AppCallback<MonitorData>() {
             @Override
             public void callback(MonitorData monitorData) {
@@ -211,7 +229,7 @@
                     initHomeData(monitorData);
                     initHomeData2(monitorData);
                 } else {
-                    CordovaUtils.ShowMessageDialog(SparrowHealthFindActivity.this, 1, monitorData.message);
+                    showLoadFailure(monitorData.message);
                 }
             }
 
@@ -222,7 +240,11 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "SparrowMonitorRequest failed", e);
+                // The user may have left the screen before the failure arrives.
+                if (!isFinishing()) {
+                    showLoadFailure(null);
+                }
             }
         }), new LoadingDialogImpl(SparrowHealthFindActivity.this,"正在加载..."));
 
